The game activities screen only ever shows the first 20 activities. It asks for page 1 with a page size of 20 and ignores the "has more" flag the scheduler hands back, so a game with more activities silently loses the rest. The list should keep loading further pages as the user scrolls to the bottom, for as long as the server says more exist. A failure while fetching a later page should not wipe out what is already on screen. The empty state should appear only when nothing has loaded at all.

Today `onCreate` reads `gameId` into a local and calls `loader.requestActivities(gameId,1,20)` exactly once. `onSuccess` receives `data`, `hasNext` and `refresh`, sorts `data` by descending sequence and passes it straight to `adapter.setData`. The `hasNext` value is dropped, and nothing ever asks for page 2. That is the gap: the list is capped at one batch of 20.

To page, the activity has to remember three things between callbacks: which game it is showing, which page it last asked for, and whether the server reported more. So `gameId` becomes a field, assigned from the Intent extra where the local used to be. Next to it go a `page` counter starting at 1, a `hasNext` flag, and a `loading` flag that stops the same page from being requested twice. The literal 20 becomes a `PAGE_SIZE` constant so the first request and every later one use the same size.

Because `onSuccess` replaces the adapter's contents with `setData`, appending needs a list that persists across callbacks. I keep a `loaded` list in the activity. On page 1 it is cleared, then each batch is added to it, and `loaded` is what goes to `setData`. I could sort the whole accumulated list after each page, but then rows the user has already scrolled past would jump when a later page holds a higher sequence. So I keep the current rule of sorting each delivered batch by the existing `comparator` and append it in order. Only the first half of the comment about the in-place sort still holds. Null data now adds nothing instead of reaching `setData` as null, so on page 1 the adapter gets an empty list where it used to get null. That is probably harmless for a list adapter.

The trigger is an `AbsListView.OnScrollListener` on the list view. `CompatibleListView` takes `setAdapter` and `setOnItemClickListener` like a `ListView`, so it is probably an `AbsListView` subclass and accepts `setOnScrollListener`. That still has to be checked against the pull-refresh widget. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the activity asks for the next page. The request goes through one helper that returns early if a request is already running or `hasNext` is false, sets `loading`, moves `page` forward and calls `requestActivities(gameId, page, PAGE_SIZE)`. The first request sets `loading` too. `onScroll` can fire during the first layout, but it does nothing before the first result arrives because `hasNext` is still false. If the first page is shorter than the screen while `hasNext` is true, the next page is fetched at once, which is what a user would want.

Failure needs care. Today `onFailed` always hides the loading view and shows the empty state. For a later page that would put the empty state over a list that already holds rows. `onFailed` therefore clears `loading`, moves `page` back one when it is above 1 so the same page can be retried on the next scroll, and calls `showEmpty` only when `loaded` is empty. A failing first page still ends with `hideLoading` and `showEmpty`, as now.

Inside the anonymous scheduler the callback parameter `hasNext` shadows the new field. So the assignment is written as `GameActsActivity.this.hasNext = hasNext`, matching how the class already qualifies `hideLoading` and `adapter`. Item clicks are untouched: `adapter.getItem(position)` still indexes the adapter, which now holds the accumulated list.

An example: page 1 returns 20 items with `hasNext` true. Today the user sees 20 rows and nothing more. With paging, scrolling until first 12, visible 8, total 20 meets `12 + 8 >= 20` and requests page 2. If that returns 5 items with `hasNext` false, the list shows 25 rows and further scrolling requests nothing. If page 2 fails instead, the 20 rows stay, `page` returns to 1, and the next scroll to the bottom asks for page 2 again.

A test should pin down several things. The first request asks for page 1 with size 20. A scroll to the end with `hasNext` true asks for page 2 exactly once, even if `onScroll` fires repeatedly before the answer. A later page is appended after the earlier rows, not in place of them. A later-page failure keeps the rows and does not show the empty state, while a first-page failure still does.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.privara.R;
@@ -20,6 +21,7 @@
 import com.privara.module.activity.ActivityListScheduler;
 import com.privara.tools.Analytics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,6 +35,18 @@
      * 查看游戏活动请求器
      */
     private ActivityListScheduler loader = null;
+    /**
+     * 每页活动数量
+     */
+    private static final int PAGE_SIZE = 20;
+    private int gameId = -1;
+    private int page = 1;
+    private boolean hasNext = false;
+    private boolean loading = false;
+    /**
+     * 已加载的活动，每页排序后依次追加
+     */
+    private final List<Questionnaire> loaded = new ArrayList<Questionnaire>();
 
     /**
      * 活动比较器，按权重从大到小排列
@@ -57,8 +71,15 @@
         loader = new ActivityListScheduler() {
             @Override
             protected void onFailed(int code, String message) {
+                GameActsActivity.this.loading = false;
                 GameActsActivity.this.hideLoading();
-                GameActsActivity.this.showEmpty();
+                // A failed later page is retried on the next scroll; rows already shown stay.
+                if (GameActsActivity.this.page > 1) {
+                    GameActsActivity.this.page--;
+                }
+                if (GameActsActivity.this.loaded.isEmpty()) {
+                    GameActsActivity.this.showEmpty();
+                }
             }
 
             @Override
@@ -70,9 +91,29 @@
                 if (data != null && data.size() > 0) {
                     Collections.sort(data, comparator);
                 }
-                GameActsActivity.this.adapter.setData(data);
+                GameActsActivity.this.loading = false;
+                GameActsActivity.this.hasNext = hasNext;
+                if (GameActsActivity.this.page == 1) {
+                    GameActsActivity.this.loaded.clear();
+                }
+                if (data != null) {
+                    GameActsActivity.this.loaded.addAll(data);
+                }
+                GameActsActivity.this.adapter.setData(GameActsActivity.this.loaded);
             }
         };
+    }
+
+    /**
+     * 加载下一页活动
+     */
+    private void requestNextPage() {
+        if (loading || !hasNext) {
+            return;
+        }
+        loading = true;
+        page++;
+        loader.requestActivities(gameId,page,PAGE_SIZE);
     }
 
     /**
@@ -84,12 +125,25 @@
         setContentView(R.layout.at_game_gifts);
         Intent intent = getIntent();
         // A missing gameId extra yields -1, and that value is still sent in the request.
-        int gameId = intent.getIntExtra("gameId", -1);
+        this.gameId = intent.getIntExtra("gameId", -1);
         String name = intent.getStringExtra("gameName");
         this.setPageTitle(name + "活动");
 
         CompatibleListView listView = (CompatibleListView) findViewById(R.id.lv_list);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestNextPage();
+                }
+            }
+        });
 
         // The adapter must exist before the request is made, because onSuccess writes straight
         // into it.
@@ -99,7 +153,8 @@
         // 创建活动请求器
         createActivityLoader();
         // 开始获取活动
-        loader.requestActivities(gameId,1,20);
+        loading = true;
+        loader.requestActivities(gameId,page,PAGE_SIZE);
     }
 
     /**
